The creator record hands out its two product lists through public getters, but the entries in those lists are of types that no other class may use. Code that receives the record can count the products, yet it cannot read a price, a stock figure or a product id, nor build an entry for a setter. Please make the entries of both lists fully usable by callers, and let one piece of calling code read the details common to both lists without being written twice. JSON binding, saved serialized records and existing callers must keep working as they do.

The record exposes kolProductList and products as lists, and @Data gives each field a public getter and setter. The element types, KolProductList and Products, are declared private static. So the signatures are public, but the types inside them belong to the enclosing class alone. The data arrives and is stored, and then the only class allowed to use it by type is the value object itself, which is the one place that has no reason to read it.

The cause is purely the access modifier. Java lets a public method return a list of a private nested type, so this class compiles without complaint. The trouble appears at the point of use: another class that writes getProducts().get(0).getPrice() is rejected, because getPrice is a member of an inaccessible class, and RedBookLiveTopManApiVO.Products cannot even be named in a variable or a method reference. Category entries do not suffer from this. The top-man service already maps over RedBookLiveTopManApiVO.Category::getFirstCategory, and the product entries ought to be just as easy to work with.

Take a record whose products array holds one element with categoryId 3, price 120.5, productId "p1" and stock 4. Under the present lines Jackson can fill a Products object, and getProducts().size() gives 1 to any caller. Asking that entry for its price does not compile outside this class, so the caller is left with Object and whatever toString prints. Under the new lines the same entry gives 120.5 from getPrice() and 4 from getStock(), with no cast and no reflection.

A kolProductList element with kolUserId "u7", price 99 and productId "p1" behaves the same way. Today its size can be counted and its contents cannot be reached. Afterwards getKolUserId() returns "u7" and getPrice() returns 99. The setters matter as well: setKolProductList expects a list of a type that an outside class cannot instantiate, so a test or a mapper cannot fill that list by hand. Once the class is public, the constructor that @NoArgsConstructor generates can be called from anywhere.

Making both classes public is the core of the fix, but on its own it leaves an awkward result. The two entry types have categoryId, price, priceMethod, productId and stock in common, while kolUserId is specific to KolProductList. A caller who wants the stock of a product from either list would need two copies of the same loop, one per type. I therefore add a small read-only interface, ProductEntry, with the five shared getters, and let both classes implement it. A helper can then accept a List<? extends ProductEntry> and take either list.

The more obvious way to share those members is a common base class that holds the fields. I decide against it because both classes are Serializable with fixed serialVersionUID values, 8012336614645387551L and 7194726496628102323L. Moving fields into a superclass changes where Java serialization looks for them, while the unchanged ids would still tell the reader that the old stream is compatible. Old records would then load with the moved values silently null. An inherited @Data would also raise the question of how equals and hashCode treat the parent's fields. An interface has no state, so neither issue arises.

Merging the two types into one is no better. Products would gain a kolUserId that its JSON elements are not modelled to carry, and the element type of one public getter would change. Returning plain maps or only the interface from the getters would have a similar cost, since Jackson needs a concrete class to instantiate for each list. Keeping both concrete classes as the declared element types leaves the binding target exactly where it is.

The interface needs no implementation code in either class. @Data already generates public getters from the fields, and their names and return types match the methods ProductEntry declares, so Lombok satisfies the contract at compile time. That also gives some protection: if someone later renames stock in one class only, the class stops compiling instead of drifting away from its counterpart. I leave setters out of the interface, because the shared view is for reading, and code that fills an entry has to pick a concrete type anyway.

JSON handling should be unaffected. No field is renamed, no annotation on a field changes, and the interface only declares getters that exist on the classes already, so it introduces no extra property. Java serialization is safe too, since the nested class names, their fields and their ids stay as they are, and a class's access modifier is not compared when an explicit id is present. Existing callers only see wider access, which cannot break source that compiles today.

Absent values deserve a word. If an element leaves out stock, getStock() returns null, because the field is a boxed Integer, and the same goes for the other shared getters. I keep that and say so in the comment on the interface, rather than invent a zero that could be mistaken for sold out. A list that is missing from the response likewise stays null, and its getter keeps returning what was bound.

A test should live outside this class, since the enclosing class itself could always reach the private types and would prove nothing. It should bind a record with one element in each list, read the price, stock and product id through the concrete types, and read kolUserId from the KolProductList entry. A second case should pass both lists to a single helper written against ProductEntry and expect the same values. A third should write the record with Java serialization and read it back equal. I also bring the class header comment up to date, so that it mentions the shared view.

@@ -2,7 +2,8 @@
  * Holds one creator record from a JSON API response as a Jackson-bound value object, with Lombok
  * @Data generating accessors, equals, hashCode and toString. Snake_case keys are mapped through
  * @JsonProperty onto renamed fields, unannotated fields bind by their own names, and nested arrays
- * bind into the static inner classes.
+ * bind into the static inner classes. Those classes are public, so callers can read and build the
+ * list entries, and the entries of both product lists can be read alike through ProductEntry.
  */
 package com.selbelor.modules.common.spider.vo;
 
@@ -45,10 +46,18 @@
     private Integer fansNum;
     private Integer grade;
     private Integer inviteKolPriceState;
+    /**
+     * Each entry is one product together with a kolUserId. The details it has in common with the
+     * entries of products can be read through ProductEntry.
+     */
     private List<KolProductList> kolProductList;
     private String matchPrice;
     private Integer merchantStatus;
     private BigDecimal price;
+    /**
+     * Each entry is one product without a kolUserId. The details it has in common with the entries
+     * of kolProductList can be read through ProductEntry.
+     */
     private List<Products> products;
     private String sex;
     private String specialPrice;
@@ -65,6 +74,40 @@
     private String noteEngageMedian;
     private String businessNoteCount;
 
+    /**
+     * Read-only view of the details that the entries of kolProductList and products have in common,
+     * so the same code can read either list. A value that is absent from the response is null.
+     *
+     * The fields stay in the implementing classes: moving them to a shared parent class would make
+     * already serialized instances lose their values.
+     */
+    public interface ProductEntry {
+        /**
+         * @return the categoryId of the entry
+         */
+        Integer getCategoryId();
+
+        /**
+         * @return the price of the entry
+         */
+        BigDecimal getPrice();
+
+        /**
+         * @return the priceMethod code as received
+         */
+        Integer getPriceMethod();
+
+        /**
+         * @return the productId of the entry
+         */
+        String getProductId();
+
+        /**
+         * @return the stock of the entry
+         */
+        Integer getStock();
+    }
+
 
 
     @Data
@@ -77,9 +120,13 @@
         private List<String> secondCategory;
 
     }
+    /**
+     * One entry of kolProductList. The kolUserId exists only here, so it is read from this type and
+     * not through ProductEntry.
+     */
     @Data
     @NoArgsConstructor
-    private static class KolProductList implements Serializable{
+    public static class KolProductList implements ProductEntry, Serializable{
         private static final long serialVersionUID = 8012336614645387551L;
         private Integer categoryId;
         private String kolUserId;
@@ -90,9 +137,12 @@
 
     }
 
+    /**
+     * One entry of products. All of its details can be read through ProductEntry as well.
+     */
     @Data
     @NoArgsConstructor
-    private static class Products implements Serializable{
+    public static class Products implements ProductEntry, Serializable{
         private static final long serialVersionUID = 7194726496628102323L;
         private Integer categoryId;
         private BigDecimal price;
